Compatibility contracts are loaded from every data pack namespace under wheelie/compatibility, except the game-test namespace when it is switched off. A pack maker who wants to turn off one mod's bundled contracts currently has to override each file in a data pack. I want a system property that lists resource namespaces, comma-separated, whose contracts are skipped on every reload. The loader should log how many resources were skipped and from which namespaces. With the property unset, loading and the existing summary line stay exactly as they are.

The listener gets every JSON resource under wheelie/compatibility as a map keyed by ResourceLocation. It sorts the resources by id and hands each one to WheelieContractParser. The accepted or rejected declarations go into a snapshot builder, and the built snapshot replaces the server registry. Today the only thing that decides whether a resource is considered at all is gameTestResourceEnabled. That check drops the wheelietest namespace unless the neoforge.enabledGameTestNamespaces property is set, and it lets every other namespace through. The same predicate is used twice: once to count applicableResources for the summary log, and once in the sorted stream that feeds the parser.

So there is no way to turn off contracts that a particular namespace ships, short of shadowing each of its files with a data pack override. That is awkward when a bundled contract is wrong for a modpack, or when two namespaces declare the same skill mode. In that second case the builder marks the key invalid as a duplicate, and the loop after the build logs it under a tensura_wheelie conflict id. A per-namespace switch lets the pack maker keep one side and drop the other. The game-test gate already reads a system property, so a second property beside it fits the file's existing style of configuration.

I will add a public constant, DISABLED_NAMESPACES_PROPERTY, with the value "tensurawheelie.disabledCompatibilityNamespaces". A pack maker sets that name on the JVM command line, so it is the one new name users must know. A helper reads it once at the start of apply. It splits the value on commas, trims each item, drops empty items and collects the rest into a TreeSet. An unset property gives an empty set, so nothing is filtered and behaviour is unchanged. Reading inside apply rather than in a static field means each reload sees the property's current value, the same way gameTestResourceEnabled already calls System.getProperty on every test. I use a sorted set so the log line lists namespaces in a stable order, which matches the file's care about deterministic warnings.

A second helper, resourceEnabled, combines the two conditions. The game-test gate must still pass, and the resource's namespace must not be in the disabled set. Both the applicableResources count and the stream filter switch to this helper. That keeps the summary's resources value honest: it still counts the resources that were actually parsed, as the existing comment says. I keep gameTestResourceEnabled unchanged and call it from the new helper, rather than folding the new rule into it. That keeps the game-test rule and its doc comment accurate, and keeps the two concerns separable.

The filter applies to the resource namespace, not to the skill namespace inside a contract. A data pack in namespace "examplemod" may well declare contracts for another mod's skills, and disabling "examplemod" drops those files whatever skills they target. I say so in the constant's doc comment and in the class header, because the conflict ids logged after the build are keyed by skill namespace. A reader could otherwise confuse the two.

Naming wheelietest in the property also skips it, even when game tests are enabled. That is intentional: disabling wins. For the skip count I only count resources that pass the game-test gate and sit in a disabled namespace. A wheelietest file that the game-test rule already excludes is not reported as skipped by the property. The skip count is a separate computation from applicableResources, so the existing info line's format and arguments stay exactly as they are. The new info line is logged only when skippedResources is greater than zero. With the property unset, the log output is identical to today.

As an example, take the property set to "examplemod, ,wheelietest" and resources examplemod:a and tensura_wheelie:b, with game tests off. Today both resources pass gameTestResourceEnabled, both are parsed, and the summary reports resources=2. With the change the disabled set is {examplemod, wheelietest}, because the blank middle item is dropped. Only tensura_wheelie:b is parsed, the summary reports resources=1, and a second line says one resource was skipped from [examplemod, wheelietest]. If the property is absent, the set is empty, resourceEnabled reduces to gameTestResourceEnabled, and the counts match the present ones.

Errors stay where they were. Reading the property and building the set happen inside the existing try, so any runtime exception still leaves the previous registry in place. Splitting and trimming cannot throw on ordinary input. Namespaces are compared exactly as written, with no lower-casing; valid ResourceLocation namespaces are already lower case, so a mixed-case entry simply matches nothing.

A test should pin down several things. The set built from the property drops blanks and trims spaces. A resource in a disabled namespace adds no declarations to the snapshot, so a duplicate that only existed because of that namespace no longer makes the key invalid. Disabling wheelietest suppresses it even with the game-test property set. The resources count in the summary equals the number of parsed resources. Because the helpers are private, the test probably has to go through apply with a prepared map, or be a game test that sets the property before reloading.

Besides the filtering itself, the class header comment needs a sentence describing the new property, so that its description of how resources are selected stays true. The imports need Arrays, Set, TreeSet and Collectors for the parsing helper.

@@ -4,7 +4,9 @@
  * which is then published as the server snapshot. Resources are handled in id order, so duplicate
  * detection and warnings come out the same on every reload. After the build, every invalid entry's
  * diagnostics are logged, and only then is the server handle replaced. A runtime exception
- * anywhere before the swap leaves the previous snapshot in place.
+ * anywhere before the swap leaves the previous snapshot in place. Resources whose namespace is
+ * listed in the disabled-namespaces system property are skipped before parsing; the filter
+ * matches the resource namespace, not the namespace of the skills a contract declares.
  */
 package dev.ixtelio.tensurawheelie.compatibility;
 
@@ -19,9 +21,13 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.subclass.ISubAbilityModeHolder;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -30,6 +36,12 @@
 
 public final class WheelieCompatibilityReloadListener extends SimpleJsonResourceReloadListener {
     public static final String DIRECTORY = "wheelie/compatibility";
+    /**
+     * System property listing resource namespaces, comma-separated, whose compatibility contracts
+     * are skipped on reload. Items are trimmed and blank items ignored; unset disables nothing.
+     */
+    public static final String DISABLED_NAMESPACES_PROPERTY
+            = "tensurawheelie.disabledCompatibilityNamespaces";
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     public WheelieCompatibilityReloadListener() { super(GSON, DIRECTORY); }
@@ -41,12 +53,17 @@
             WheelieCompatibilitySnapshot.Builder builder = new WheelieCompatibilitySnapshot.Builder();
             // Used only for the summary log; it counts enabled resources, not the declarations
             // they produced.
+            Set<String> disabledNamespaces = disabledNamespaces();
             long applicableResources = resources.keySet().stream()
-                    .filter(WheelieCompatibilityReloadListener::gameTestResourceEnabled)
+                    .filter(resourceId -> resourceEnabled(resourceId, disabledNamespaces))
+                    .count();
+            long skippedResources = resources.keySet().stream()
+                    .filter(resourceId -> gameTestResourceEnabled(resourceId)
+                            && disabledNamespaces.contains(resourceId.getNamespace()))
                     .count();
             resources.entrySet().stream()
                     .sorted(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)))
-                    .filter(entry -> gameTestResourceEnabled(entry.getKey()))
+                    .filter(entry -> resourceEnabled(entry.getKey(), disabledNamespaces))
                     .forEach(entry -> {
                         WheelieContractParser.ParseOutcome parsed
                                 = WheelieContractParser.parse(entry.getKey(), entry.getValue(),
@@ -84,6 +101,10 @@
             TensuraWheelie.LOGGER.info("Loaded Wheelie compatibility contracts: standardModes={},"
                     + " specialModes={}, resources={}", snapshot.standardCount(),
                     snapshot.specialCount(), applicableResources);
+            if (skippedResources > 0) {
+                TensuraWheelie.LOGGER.info("Skipped {} Wheelie compatibility resource(s) from disabled"
+                        + " namespaces {}", skippedResources, disabledNamespaces);
+            }
         } catch (RuntimeException exception) {
             TensuraWheelie.LOGGER.error("Wheelie compatibility reload failed before atomic swap;"
                     + " retaining the previous registry", exception);
@@ -110,4 +131,26 @@
         return !resourceId.getNamespace().equals("wheelietest")
                 || System.getProperty("neoforge.enabledGameTestNamespaces") != null;
     }
+
+    /**
+     * A resource loads when the game-test rule allows it and its namespace is not disabled;
+     * disabling wins even for wheelietest with game tests enabled.
+     */
+    private static boolean resourceEnabled(ResourceLocation resourceId, Set<String> disabledNamespaces) {
+        return gameTestResourceEnabled(resourceId)
+                && !disabledNamespaces.contains(resourceId.getNamespace());
+    }
+
+    /**
+     * Reads the disabled-namespaces property into a sorted set: items are trimmed and blank items
+     * dropped. Unset yields an empty set.
+     */
+    private static Set<String> disabledNamespaces() {
+        String value = System.getProperty(DISABLED_NAMESPACES_PROPERTY);
+        if (value == null) return new TreeSet<>();
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(namespace -> !namespace.isEmpty())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
 }
